Replies nested under a comment cannot be reached by id in the discussion list. Asking for a reply's position gives 0, which is the header; asking for the reply itself gives null; and removing a reply does nothing, so it stays in the list after it has been deleted. All three operations should recognise a reply to a listed comment: the position should be that of the row of the comment it answers, the lookup should return the reply, and removal should take out just that reply and refresh its row. Results for top-level comments and unknown ids must not change.

The list is flat: the header sits at position 0, the sort bar at 1, and every comment after that has one row. A Comment also carries its own comments collection, which holds its replies. Those replies get no row of their own, and the three methods that work from an id, getCommentPosition, getComment and removeComment, do not take this second level into account.

In getCommentPosition the loop walks mDiscussion.comments, compares each comment's id with the argument, and returns i + 2 on a match. It never looks at comment.comments. A reply id therefore runs through the whole loop and comes out as position, which is still 0. That value is also the header's position, so a caller cannot tell "this is a reply further down" from "this belongs at the top".

getComment has the same loop and the same blind spot, except that it ends in null. removeComment keeps a removeIndex that points into mDiscussion.comments and acts only when it is greater than -1. For a reply id it stays at -1, so nothing leaves the model and no refresh is requested.

This matters because the detail activity uses all three. It asks for the position and the comment of the id it should scroll to, and it calls removeComment with the id of a comment. Those ids can probably belong to replies as well as to top-level comments. When one does, the scroll target is the header and the removal is silently lost.

Take a discussion with two comments, c1 without replies and c2 with replies r1 and r2. Under the present lines getCommentPosition("r1") is 0, getComment("r1") is null, and removeComment("r1") leaves c2 with both replies. Under the new lines the position is 3, because c2 has index 1 and comment rows start at 2. The lookup returns r1 itself, and the removal leaves c2 with only r2 and refreshes position 3. For c2 itself nothing differs: the position is 3 before and after.

I put the search into one place, findCommentIndex, which answers the question all three methods share: which top-level comment owns this id. It first looks for a top-level match and only when there is none does it go through the replies. Two passes matter here. In a single pass, a reply under an early comment could win over a later top-level comment with the same id, and that would alter a result callers get today.

The comparison itself moves to indexOfComment, which works on either level's list. It keeps the existing rule that a comment with a null id is skipped and that a null argument matches nothing, since equals(null) is false. It also accepts a null list, because a comment without replies may well have no list at all, just as the present checks allow for a null list on the discussion.

The alternative was to give each reply its own row. That would change the item count, the view types and every position, which is far more than the problem asks for. Another option was to have getComment hand back the parent for a reply id. I reject that because the method is asked for the comment with a given id, and returning a different one would mislead whoever reads its body or author. The position has to be the parent's, since that is the only row there is, but the object can be exact.

That does mean getComment now gives a non-null result where it used to give null. The activity asks for it right beside the position, so the two answers now agree. What the activity then does with the comment still has to be checked, in case it assumes a top-level one.

For removal I leave the top-level path alone. Its documented behaviour with duplicate ids, where the last match goes, differs from the first match that the position lookup uses, and there is no reason to disturb either. Only when no top-level comment has the id does removeReply run. It finds the owner, takes the first matching reply out of that owner's list and stops there, so other replies and the comment itself stay.

The refresh differs on purpose. Taking out a top-level comment shifts every later row, which is why that branch calls notifyDataSetChanged. Taking out a reply shifts nothing, because replies are not counted as rows, so notifyItemChanged on the owner's position is enough. Binding that row again should bring whatever it draws from its replies up to date, probably a reply count among other things.

The offset between an index and a position now has three users: binding a comment row, answering a position, and refreshing the owner of a removed reply. Repeating a bare 2 in a third spot invites one of them to drift, so I name it FIRST_COMMENT_POSITION and use it in all three. The value is unchanged, so the binding line picks the same comment as before.

There are limits I accept. The search goes one level down, to the replies of listed comments, and does not recurse into replies of replies, since a position for those would say little about what the row holds. An unknown id still yields 0, null and no change. A missing discussion or a missing comments list still yields 0 and null from the two lookups, because findCommentIndex checks for both. removeComment still expects a discussion with a comments list, as its own comment says.

A test should use the c1 and c2 discussion above with the adapter's usual constructor. It should pin position 3 and the r1 object for "r1", then remove "r1" and check that c2 remains with r2 alone, that getItemCount is still 5, and that the observer is told about position 3 only. A second case should give a reply under c1 the id of c2 and check that the position is still 3, which guards the order of the two passes. Plain top-level removal and an unknown id deserve one check each.

@@ -35,6 +35,8 @@
 import com.melmevel.widget.SpotNewsLinkMovementMethod;
 import com.bumptech.glide.Priority;
 
+import java.util.List;
+
 /**
  * Raw RecyclerView.Adapter, so holders are cast to their concrete type in onBindViewHolder
  * according to getItemViewType.
@@ -49,6 +51,11 @@
     private static final int ITEM_TYPE_EMPTY = 3;
     private static final int ITEM_TYPE_FOOTER = 4;
     private static final int ITEM_TYPE_SORT = 5;
+    /**
+     * Adapter position of the first comment row, right below the header and the sort bar. It is
+     * the offset between an index in mDiscussion.comments and the position of that comment's row.
+     */
+    private static final int FIRST_COMMENT_POSITION = 2;
     /**
      * Sort keys sent to the listener by the sort bar and compared with mSortComment to decide
      * which tab starts selected.
@@ -173,7 +180,8 @@
                 ((DiscussionHeaderViewHolder) holder).bind();
                 break;
             case ITEM_TYPE_BODY:
-                ((DiscussionBodyViewHolder) holder).bind(mDiscussion.comments.get(position - 2), position);
+                ((DiscussionBodyViewHolder) holder).bind(
+                        mDiscussion.comments.get(position - FIRST_COMMENT_POSITION), position);
                 break;
             case ITEM_TYPE_SORT:
                 ((DiscussionSortViewHolder) holder).bind();
@@ -197,40 +205,73 @@
     }
 
     /**
-     * Finds the adapter position of a comment by id. The +2 offset mirrors onBindViewHolder. When
-     * nothing matches it returns 0, which is also the header's position.
+     * Finds the adapter position of a comment by id. A reply has no row of its own, so its id
+     * gives the row of the comment it answers. When nothing matches it returns 0, which is also
+     * the header's position.
      */
     public int getCommentPosition(String commentId) {
-        int position = 0;
-        if (mDiscussion == null || mDiscussion.comments == null || mDiscussion.comments.size() == 0) {
-            return position;
+        int index = findCommentIndex(commentId);
+        if (index == -1) {
+            return 0;
+        }
+        return index + FIRST_COMMENT_POSITION;
+    }
+
+    /**
+     * Same search as getCommentPosition, but returns the Comment itself, which for a reply id is
+     * the reply and not its parent. Returns null when there is no discussion, no comments or no
+     * matching id.
+     */
+    public Comment getComment(String commentId) {
+        int index = findCommentIndex(commentId);
+        if (index == -1) {
+            return null;
+        }
+        Comment comment = mDiscussion.comments.get(index);
+        if (commentId.equals(comment.id)) {
+            return comment;
+        }
+        return comment.comments.get(indexOfComment(comment.comments, commentId));
+    }
+
+    /**
+     * Index in mDiscussion.comments of the comment that has the given id or, failing that, of the
+     * first comment with a direct reply that has it. Returns -1 when nothing matches.
+     */
+    private int findCommentIndex(String commentId) {
+        if (mDiscussion == null || mDiscussion.comments == null) {
+            return -1;
+        }
+        // Top-level comments are searched completely first, so a reply never hides one of them.
+        int index = indexOfComment(mDiscussion.comments, commentId);
+        if (index > -1) {
+            return index;
         }
         for (int i = 0; i < mDiscussion.comments.size(); i++) {
-            Comment comment = mDiscussion.comments.get(i);
+            if (indexOfComment(mDiscussion.comments.get(i).comments, commentId) > -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first comment with the given id in one list, without looking at replies.
+     * Returns -1 when the list is null or nothing matches.
+     */
+    private static int indexOfComment(List<Comment> comments, String commentId) {
+        if (comments == null) {
+            return -1;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            Comment comment = comments.get(i);
             // Comments with a null id are skipped, and a null commentId never matches because
             // equals(null) is false.
             if (comment.id != null && comment.id.equals(commentId)) {
-                return i + 2;
-            }
-        }
-        return position;
-    }
-
-    /**
-     * Same search as getCommentPosition, but returns the Comment itself, or null when there is no
-     * discussion, no comments or no matching id.
-     */
-    public Comment getComment(String commentId) {
-        if (mDiscussion == null || mDiscussion.comments == null || mDiscussion.comments.size() == 0) {
-            return null;
-        }
-        for (int i = 0; i < mDiscussion.comments.size(); i++) {
-            Comment comment = mDiscussion.comments.get(i);
-            if (comment.id != null && comment.id.equals(commentId)) {
-                return comment;
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -246,7 +287,8 @@
 
     /**
      * Needs a non-null discussion and comments list. The loop runs to the end, so with duplicate
-     * ids the last match is the one removed, and only that one.
+     * ids the last match is the one removed, and only that one. An id that no top-level comment
+     * has is looked up among their replies instead.
      */
     public void removeComment(String commentId) {
         int removeIndex = -1;
@@ -261,6 +303,23 @@
             // Every later comment shifts up one position, so the whole list is refreshed instead
             // of a single row.
             notifyDataSetChanged();
+        } else {
+            removeReply(commentId);
+        }
+    }
+
+    /**
+     * Takes a single reply out of the comment it answers. The comment itself and its other replies
+     * stay. Does nothing when no reply has the id.
+     */
+    private void removeReply(String replyId) {
+        int index = findCommentIndex(replyId);
+        if (index > -1) {
+            List<Comment> replies = mDiscussion.comments.get(index).comments;
+            replies.remove(indexOfComment(replies, replyId));
+            // Replies are not counted as rows, so no position shifts and only the row of the
+            // parent comment needs to be bound again.
+            notifyItemChanged(index + FIRST_COMMENT_POSITION);
         }
     }
 
